The calendar pager can report a swipe nobody made when more than one finger touches it. If the first finger lifts while another rests elsewhere on the view, or a new finger lands after that, the distance between the two fingers counts as movement and the listener gets a direction.

A swipe should be reported only when a single finger has really travelled far enough. A finger that remains should still be able to swipe, measured from its own position. Movement with no preceding touch-down should not count. One-finger swipes and the limit of one report per gesture must stay as they are.

The swipe detection in `dispatchTouchEvent` rests on `ev.getX()` without an argument. On ACTION_DOWN it stores that value in `lastX`, and on every ACTION_MOVE while `canSwipe` is true it compares the current `ev.getX()` with it. The call without an argument always returns the x of the pointer at index 0. With one finger on the screen that is always the same finger, so the arithmetic is right. With two fingers it isn't guaranteed, because an index is only a position in the event's pointer list and can pass from one finger to another during a gesture.

The simplest failure goes like this. Finger A goes down at x 100, so `lastX` is 100. Finger B lands at x 400 and A lifts without having moved. From then on B sits at index 0. The next ACTION_MOVE, with B at 402, gives a difference of 302, which is above 30, and since 402 is greater than 100 the present code calls `onSwipe(false)`. B has moved by 2. The report also uses up the gesture, because `canSwipe` becomes false, so a real swipe by B afterwards is swallowed.

There is a second variant that a fix aimed only at the lifting finger could miss. After A has gone and B remains, a third finger can land, take over A's freed id and usually end up at index 0 again. Index 0 then jumps from B to the newcomer without B having left. The question is therefore not just who lifted: the comparison has to follow a finger by its identity. Pointer ids are stable for as long as a finger stays down, which is exactly what is needed here.

So I remember the id of the finger being measured in `activePointerId` and look up its index on every move with `findPointerIndex`. `lastX` and the id only make sense as a pair, so I set both in one small helper, `trackPointer`. On ACTION_DOWN it takes index 0, the only pointer in that event, which stores the same x as today.

When a finger leaves while others stay, the event is ACTION_POINTER_UP. That action carries the pointer index in its upper bits, so a switch on `getAction()` does not match it reliably for every index; the switch has to use `getActionMasked()`. ACTION_DOWN and ACTION_MOVE carry no index, so their cases keep matching as before. If the leaving finger is not the tracked one, nothing needs to happen. If it is, tracking passes to a remaining finger. The leaving finger is still listed in that event, so I must pick an index other than the one going up: 1 if it was 0, otherwise 0. Such an event always holds at least two pointers, so that index exists.

I considered two simpler routes. One is to stop reporting for the rest of the gesture as soon as a second finger appears. That would drop a genuine swipe whenever a palm or thumb brushes the view, and today a first finger that keeps moving does get its swipe reported. The other is to reset `lastX` on every pointer change while still reading index 0. That avoids the jump, but it discards the distance the first finger has already covered when another one merely touches. Following the id has neither drawback.

With the new code the example runs differently. When A lifts, B becomes the tracked finger and `lastX` becomes 400. The move to 402 differs by 2 and reports nothing. If B then goes on to 360, the difference is 40, above 30, and since x shrank the listener gets `onSwipe(true)`. A single finger going from 100 to 135 still reports `onSwipe(false)`, as the example in the comment says.

The gesture also needs an end. On ACTION_UP and ACTION_CANCEL I set `activePointerId` to `NO_POINTER`, which is also its initial value. `findPointerIndex` then returns a negative index, and the move case skips the check. A move that arrives without a down before it is thereby ignored, where it would otherwise be measured against whatever `lastX` happens to hold. The negative index has to be tested before `getX(pointerIndex)` in any case, since that call does not accept it.

The handover leaves `canSwipe` alone on purpose. If the first finger has already caused a report, the remaining one must not cause another within the same gesture. The calendar screens register listeners on these pagers that receive nothing but the boolean direction, and they most likely change the displayed period with it, so a double report would probably skip one. The interface and the meaning of its argument do not change, and every event still goes on to `super.dispatchTouchEvent(ev)`.

A test should feed built MotionEvents into `dispatchTouchEvent` with a recording listener. It should pin down that A at 100 lifting beside B at 400 reports nothing, that B going on to 360 then reports true exactly once, and that a third finger landing at index 0 reports nothing. It should also cover a secondary finger lifting while the first continues to 135, which must still give false, and a move following ACTION_CANCEL, which must stay silent. The plain moves from 100 to 135 and from 100 to 60 belong there as well, to guard the ordinary case.

@@ -3,6 +3,8 @@
  * so a drag never turns pages by itself. dispatchTouchEvent instead watches each gesture's
  * horizontal movement and reports at most one swipe direction to the OnSwipeListener. Every event
  * is still passed on to the normal dispatch, so children receive it.
+ * The movement is measured on one finger at a time, so the distance between two fingers is never
+ * taken for a swipe.
  */
 package com.ralrobex.calendar.widget;
 
@@ -14,12 +16,24 @@
 
 public class CalendarViewPager extends ViewPager {
 
+    /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private Scroller scroller;
 
     /**
-     * X position of the last ACTION_DOWN, the reference point for the swipe threshold.
+     * X position at which tracking of the active finger began, the reference point for the swipe
+     * threshold. That is the last ACTION_DOWN, or the moment the finger took over from another one.
      */
     private float lastX;
+
+    /**
+     * Id of the finger whose movement is measured. The id stays with a finger while it is down,
+     * whereas its index can change when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Reset to true on each ACTION_DOWN and cleared after the first reported swipe, which limits
@@ -71,19 +85,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                trackPointer(ev, 0);
                 canSwipe = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // report one swipe per gesture once the finger has moved far enough
-                if (canSwipe) {
+                // report one swipe per gesture once the tracked finger has moved far enough
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (canSwipe && pointerIndex >= 0) {
+                    float x = ev.getX(pointerIndex);
                     // Example: a down at x 100 and a move to x 135 differ by 35, above 30, and
                     // since x grew it reports onSwipe(false); a move to x 60 instead would report
                     // onSwipe(true).
-                    if (Math.abs(ev.getX() - lastX) > 30.0F) {
-                        if (ev.getX() > lastX) {
+                    if (Math.abs(x - lastX) > 30.0F) {
+                        if (x > lastX) {
                             if (listener != null) {
                                 listener.onSwipe(false);
                             }
@@ -96,8 +112,35 @@
                     }
 
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring the finger at the given index from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Moves the tracking to a remaining finger if the tracked one is leaving. The leaving finger is
+     * still listed in the ACTION_POINTER_UP event, so its index has to be avoided.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     public interface OnSwipeListener {
